When a calendar reminder goes off, the teacher can only open the app from it. The alarm is cancelled as soon as the notification appears, so a reminder that arrives mid-lesson never returns and is easily forgotten.

Each reminder should offer a button, "Remind me in 10 minutes". Pressing it takes that notification away and brings the same reminder back, with the same date and message, roughly ten minutes later, where it can be postponed again. If its category has been switched off meanwhile, it stays silent. Postponing one reminder must not disturb other reminders or calendar alarms.

Today a ring is a one-shot event. When the model exists and its category is enabled, onReceive calls showLocalNotification and then immediately calls cancelAlarmById with the model's id. The only thing the notification leads to is the shared PendingIntent to MainActivity. Once the user swipes it away, nothing in this receiver brings it back, because the alarm behind it is already cancelled.

The receiver is the right home for postponing. It already gets everything a second ring needs in the incoming intent: the date, the message and the alarm_detail string. If the button sends those extras back here, and the later alarm carries them once more, the second ring can go through exactly the same model and category checks as the first. I prefer that to building a fresh alarm record through AlarmUtilFunction. That would probably touch stored alarms, and a ten-minute delay is not something the calendar should remember as an alarm of its own.

So the receiver has to tell three broadcasts apart: the plain calendar alarm, the press on the button, and the postponed ring. I use an intent action for the last two and leave the first alone. The press is handled at the top of onReceive and returns before any model is parsed, since it only has to clear the notification and set the timer. For an ordinary ring whose action is null, the constant-first equals comparison is false, so it falls through to the existing path.

The action also matters for PendingIntent identity. Android compares the request code, the action and the component, but never the extras. AlarmUtilFunction looks up calendar alarms with a bare Intent for CalendarServices and the alarm id as request code. If the postponed ring had no action and its request code happened to equal an alarm id, the two would be one PendingIntent, and updating one would overwrite the other. A distinct action rules that out whatever the numbers are.

Two reminders on screen at the same time raise the same question. The PendingIntent to MainActivity uses request code 0, which is fine because it carries nothing specific. The button does carry the reminder's extras, so with a shared request code FLAG_UPDATE_CURRENT would make both buttons postpone the newer reminder. I therefore use the notification id as the request code. That means the id has to be known before the notification is built, so I compute it once at the start of showLocalNotification instead of separately in each version branch.

A concrete case: a reminder rings when the clock reads 1700000000000 milliseconds. Cut to int, that is -807049216, and today this number serves only as the argument to notify. Under the new code the same number is also the request code of the button and the notification_id extra it carries. A negative value is harmless in all three roles. When the button is pressed, cancel receives -807049216 and removes precisely that notification. The explicit cancel is needed because pressing an action button does not dismiss a notification by itself.

For the delay I take the elapsed-time clock rather than wall time, so a changed clock or time zone cannot stretch or shorten it. If the device has been up for 3600000 milliseconds at the press, the ring is set for 4200000. I choose setAndAllowWhileIdle from Android M on and plain set below it. Both are inexact, so the ring can come somewhat late, but an exact alarm would require a special permission on newer versions, and a postponed reminder does not justify that. The label is built from the same minute constant as the delay, so the two cannot drift apart.

The postponed ring should not call cancelAlarmById again. The first ring has done that already, and in the ten minutes since, the teacher may have set a new alarm which, as far as I can tell, could reuse the same id. Cancelling then would silently drop a live alarm. Skipping the call for that one action avoids the risk, while a plain alarm still cancels exactly as it does now. The category check, on the other hand, stays in force for both, which gives the wanted silence when the category is switched off in between.

Repeated postponing needs a little care with the extras. The postponed ring inherits the old notification_id along with the rest, since I copy the whole set of extras. When its own notification is built, the copy comes first and the new id is put afterwards, so the fresh value wins. In the opposite order the second press would try to cancel a notification that is already gone and leave the visible one standing. Pressing the same button twice quickly resolves to the same PendingIntent, so the alarm is replaced and only one ring follows.

The broadcast PendingIntents need FLAG_IMMUTABLE from Android 12, just like the activity one. The existing getPendingIntent is tied to getActivity, so I give broadcasts a small counterpart rather than adding a switch to it. Immutable is safe here because every extra is filled in before the PendingIntent is created, and nobody needs to complete it later.

There is one limit I accept: alarms held by AlarmManager are lost on a reboot, and a postponed reminder is not stored anywhere, so restarting the phone within those ten minutes loses it. Persisting it would reach into the alarm storage and change what is saved, which is out of proportion for so short a delay. The label is an English literal in the code, which a string resource could replace later.

A test should call onReceive directly, as CalendarJobsTest does already, with a plain ring and check that the notification has one action and that the alarm is still cancelled. It should then deliver that action's intent, and check that the notification disappears and that one alarm is scheduled with the same date, message and alarm_detail. Delivering the scheduled intent should show the reminder again without cancelling a record, and show nothing once the category is disabled. Two reminders with different ids should each postpone their own text.

@@ -4,9 +4,14 @@
  * its category is still enabled, it shows a notification titled with the date that opens
  * MainActivity, then cancels the alarm by the model's id. A null model or a disabled category
  * shows nothing and leaves the alarm record alone.
+ *
+ * The notification also offers to remind again later. That tap comes back here as a broadcast of
+ * its own, which removes the notification and sets one alarm carrying the same extras. When that
+ * alarm rings, the same checks apply, but no alarm record is cancelled.
  */
 package com.quamevan.organisatiom.activity.teacherapp.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,8 +32,19 @@
 
 public class CalendarServices extends BroadcastReceiver {
 
+    // These set the snooze broadcasts apart from the plain calendar alarm, which has neither.
+    private static final String ACTION_SNOOZE = "calendar.action.SNOOZE";
+    private static final String ACTION_SNOOZED_RING = "calendar.action.SNOOZED_RING";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
+
         String date = intent.getStringExtra("date");
         String message = intent.getStringExtra("message");
 
@@ -37,17 +54,24 @@
         if (alarmItem != null) {
             boolean status = new AlarmUtilFunction().getAlarmStatusByCategory(alarmItem.getType());
             if (status) {
-                showLocalNotification(context, date, message);
-                new AlarmUtilFunction().cancelAlarmById(context, alarmItem.getId());
+                showLocalNotification(context, date, message, intent);
+                // The first ring already cancelled the alarm; by now the id may be in use again.
+                if (!ACTION_SNOOZED_RING.equals(intent.getAction())) {
+                    new AlarmUtilFunction().cancelAlarmById(context, alarmItem.getId());
+                }
             }
         }
     }
 
     /**
      * The title is the event date string. Request code 0 with FLAG_UPDATE_CURRENT makes every
-     * reminder share one PendingIntent to MainActivity.
+     * reminder share one PendingIntent to MainActivity. The snooze button carries the extras of
+     * its own reminder, so it uses the notification id as request code instead.
      */
-    private void showLocalNotification(Context context, String title, String message) {
+    private void showLocalNotification(Context context, String title, String message, Intent reminder) {
+        // The id is the current time cut to int, so each reminder stays separate.
+        int uniqueId = (int) System.currentTimeMillis();
+        NotificationCompat.Action snoozeAction = getSnoozeAction(context, uniqueId, reminder);
         PendingIntent pendingIntent = getPendingIntent(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -78,12 +102,11 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            // The id is the current time cut to int, so each reminder stays separate.
-            int uniqueId = (int) System.currentTimeMillis();
+            builder.addAction(snoozeAction);
             notificationManager.notify(uniqueId, builder.build());
         } else {
-            int uniqueId = (int) System.currentTimeMillis();
             builder = new NotificationCompat.Builder(context, channelId);
+            builder.addAction(snoozeAction);
 
             builder.setSmallIcon(R.drawable.ic_push_veda)
                     .setContentTitle(title)
@@ -112,4 +135,47 @@
         }
         return alarmIntent;
     }
+
+    private NotificationCompat.Action getSnoozeAction(Context context, int notificationId, Intent reminder) {
+        Intent snoozeIntent = new Intent(context, CalendarServices.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        // A snoozed reminder still carries its former id, so the new one is put last.
+        snoozeIntent.putExtras(reminder);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        return new NotificationCompat.Action(R.drawable.ic_push_veda,
+                "Remind me in " + SNOOZE_MINUTES + " minutes",
+                getBroadcastIntent(context, notificationId, snoozeIntent));
+    }
+
+    /**
+     * Removes the notification and rings again later. The alarm is inexact, because an exact one
+     * needs a special permission from Android 12 (S).
+     */
+    private void snoozeReminder(Context context, Intent snoozeIntent) {
+        int notificationId = snoozeIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        Intent ringIntent = new Intent(context, CalendarServices.class);
+        ringIntent.setAction(ACTION_SNOOZED_RING);
+        ringIntent.putExtras(snoozeIntent);
+        PendingIntent ringAgain = getBroadcastIntent(context, notificationId, ringIntent);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long ringAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, ringAt, ringAgain);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ringAt, ringAgain);
+        }
+    }
+
+    private PendingIntent getBroadcastIntent(Context context, int id, Intent intent) {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = flag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flag);
+    }
 }
